When a supplementary scan for a bill contains several images and one lacks a required field, the validation message names only the missing field. The operator cannot tell which image in the batch is at fault. For multi-image requests, the message should also say which image failed, counting from one in request order. Requests with a single image should keep today's wording.

The check method loops over the request's entities and calls checkEmpty on eight fields of each, always with a fixed text. The loop variable is the entity itself, so nothing in the message ties a failure to a place in the list. That is fine for one image, but a supplementary scan can carry many. The person reading "处理文件路径不能为空" then has to inspect every image to find the incomplete one, even though the loop knew which one it was on when it stopped.

The position in the request is the best identifier available here. The fields being checked cannot serve, because any of them may be the one that is missing, and the batch number is likely to be shared across a scan anyway. A position always exists, and the client can match it to the list it sent. I count from one, since the text is meant for people. I keep the enhanced for loop with a counter beside it, so each field is still read from the entity as it is now. I also keep calling checkEmpty directly with the same first argument. Routing the values through a helper that takes a plain Object could select a different overload if the parent class has several, and I would rather not depend on that.

Take five images where the third has no fileUrl. Today the message is "原始文件路径不能为空"; with the change it is "第3张影像：原始文件路径不能为空". If the request holds just one image and its fileUrl is missing, the text stays "原始文件路径不能为空", because a position adds nothing there and the prefix is empty. The field wording itself is untouched in both cases, so the prefixed message still ends with the familiar sentence.

What gets rejected does not change. The same eight fields are checked in the same order, image by image, and the first failure still decides the message. If image two lacks its type and image four lacks its batch number, image two is the one reported. Collecting every failure into one message would be a larger change in how validation ends, so I leave that alone. The checks on the bill code and on the entity list concern the whole request and keep their texts. The one visible difference is the longer text for multi-image requests, which would matter to a client comparing the whole string. The parent check runs first, and if it already validates some entity fields, its own message would win for those; that still has to be checked.

A test should pin down the third-of-five case with its full text, a failure on the first image of two to confirm that counting starts at one, and the single-image case with the unprefixed text. A request with two faulty images should report the earlier one. A complete multi-image request should still pass. The method comment should mention the position as well, since it describes what the entity checks do.

@@ -71,23 +71,30 @@
     private BeanDispatcher beanDispatcher;
 
     /**
-     * Runs the parent checks first, then the request-level fields, then each entity. The batch
-     * number required here is later replaced in process by a generated one.
+     * Runs the parent checks first, then the request-level fields, then each entity. When the
+     * request holds several entities, a failed entity check names the position of the image in
+     * the request, counted from one. The batch number required here is later replaced in process
+     * by a generated one.
      */
     @Override
     protected void check(InsertImageRequest request) throws ValidationException {
         super.check(request);
         checkEmpty(request.getBillCode(), "单据CODE不能为空");
         checkEmpty(request.getEntities(), "操作对象不能为空");
+        final int total = request.getEntities().size();
+        int position = 0;
         for (ImageInsertDTO entity : request.getEntities()) {
-            checkEmpty(entity.getBatchNo(), "扫描批次号不能为空");
-            checkEmpty(entity.getImageCategory(), "影像目录不能为空");
-            checkEmpty(entity.getImageSource(), "来源不能为空");
-            checkEmpty(entity.getFileUrl(), "原始文件路径不能为空");
-            checkEmpty(entity.getFileUrlHandle(), "处理文件路径不能为空");
-            checkEmpty(entity.getFileType(), "原始文件类型不能为空");
-            checkEmpty(entity.getFileTypeHandle(), "处理文件类型不能为空");
-            checkEmpty(entity.getIsPublic(), "是否公共上传不能为空");
+            position++;
+            // A single image needs no position, so its messages carry no prefix.
+            String prefix = total > 1 ? "第" + position + "张影像：" : "";
+            checkEmpty(entity.getBatchNo(), prefix + "扫描批次号不能为空");
+            checkEmpty(entity.getImageCategory(), prefix + "影像目录不能为空");
+            checkEmpty(entity.getImageSource(), prefix + "来源不能为空");
+            checkEmpty(entity.getFileUrl(), prefix + "原始文件路径不能为空");
+            checkEmpty(entity.getFileUrlHandle(), prefix + "处理文件路径不能为空");
+            checkEmpty(entity.getFileType(), prefix + "原始文件类型不能为空");
+            checkEmpty(entity.getFileTypeHandle(), prefix + "处理文件类型不能为空");
+            checkEmpty(entity.getIsPublic(), prefix + "是否公共上传不能为空");
         }
     }
 
